When a text view is scaled to the screen, its layout size, padding, margins and font size all follow the scale factors, but the gap between its icon and its text keeps the design's pixel value. Labels with icons therefore look cramped on large screens and loose on small ones. That gap should scale in proportion with the text wherever a text view is scaled as a whole. Views with no gap should stay as they are.

In scaleViewElements a view goes through scaleLayoutParams, scalePaddingRatio and scaleMarginsRatio, and a TextView then gets one further step, scaleTextSize. scaleViewCommon ends with the same TextView step. Neither place touches the compound drawable padding, the distance TextView keeps between its text and a drawable on any side. Android stores it apart from the view's ordinary padding, so getPaddingLeft and its siblings never include it and the padding step cannot pick it up by accident. The result is a label whose font and outer spacing grow while the space next to its icon stays put.

I put the work in one small public helper, scaleDrawablePadding, and call it right after scaleTextSize in both places. Folding it into scaleTextSize would be shorter, but that method is named for the font size, and anyone calling it directly would probably be surprised to see spacing move too. Both call sites need the step, because otherwise the gap would scale or not depending on which of the two methods handled the view.

The factor needs a choice. scaleViewElements receives separate width and height factors, but TextView holds a single drawable padding value that serves left and right drawables as well as top and bottom ones. Choosing an axis would mean inspecting which drawables are set, with no good answer when both kinds are present. The existing comment says text size follows uniformScale whatever factors are passed, and the gap belongs visually to the text, so I use uniformScale as well. The product is cast to int, which truncates.

With a uniformScale of 1.5, a label with 30 px text and a 20 px gap currently ends up with 45 px text and still a 20 px gap; afterwards the gap is 30 px. A 15 px gap gives 22.5, truncated to 22, where today it stays 15. A gap of zero returns early: scaling cannot change it, and calling the setter would only request another layout. The helper reads the current value, so scaling the same view twice multiplies the gap twice, and callers should scale a given view once. The icons themselves keep their size, since resizing drawables is a separate question about bounds and image quality.

Callers will notice that any TextView with a non-zero drawable padding now lays out differently after either method. A screen that already adjusts this gap by hand would get it scaled twice, so such places still have to be checked. A test should set uniformScale to 1.5, run a TextView with a 20 px gap through scaleViewElements with deliberately different width and height factors, and expect 30; the same view setup through scaleViewCommon should also give 30. It should pin the 15 to 22 truncation, a zero gap staying zero, and the helper returning false for null.

@@ -702,12 +702,35 @@
         scaleLayoutParams(target, widthScale, heightScale);
         scalePaddingRatio(target, widthScale, heightScale);
         scaleMarginsRatio(target, widthScale, heightScale);
-        // Text size is scaled by uniformScale whatever factors were passed.
+        // Text size and drawable padding are scaled by uniformScale whatever factors were passed.
         if (!(target instanceof TextView)) {
             return true;
         }
         TextView text = (TextView) target;
         scaleTextSize(text);
+        scaleDrawablePadding(text);
+        return true;
+    }
+
+    /**
+     * 对TextView的图标与文字之间的间距（drawablePadding）进行等比缩放
+     *
+     * @param textView
+     * @return
+     */
+    public static boolean scaleDrawablePadding(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        int originalPadding = textView.getCompoundDrawablePadding();
+        // Scaling cannot change a zero gap, and the setter would only request another layout.
+        if (originalPadding == 0) {
+            return true;
+        }
+        // One value serves the drawables on all four sides, so neither the width nor the height
+        // factor fits; uniformScale keeps the gap in proportion with the text size.
+        int newPadding = (int) (originalPadding * uniformScale);
+        textView.setCompoundDrawablePadding(newPadding);
         return true;
     }
 
@@ -785,6 +808,8 @@
         }
         TextView text = (TextView) view;
         scaleTextSize(text);
+        // Like the text size, the gap between icon and text follows uniformScale.
+        scaleDrawablePadding(text);
         return true;
     }
 
